A network location request replies with the very first fix that arrives, however rough it is. The network provider can start with a position good only to a kilometre or more and improve on it moments later, yet the Flutter side never gets the better one. A fix accurate to 100 metres or better should still be answered at once. For a rougher one, or one with no stated accuracy, wait up to three seconds for something better, then answer with the best received. If the timeout expires or the provider is disabled meanwhile, answer with that fix instead of an error.

The request registers with a zero interval and a zero distance, so the provider may deliver as often as it likes, and the comment in start says that only the first update is used. onLocationChanged follows that rule: it flips finished straight away and never looks at the quality of what it was handed. Whatever arrives first settles the request, and every later update returns at the flag.

That is a poor rule for this provider. A network position can come from a cell tower, with a radius of kilometres, or from nearby Wi-Fi, with a radius of tens of metres, and the rough kind can easily come first. Location reports its own accuracy radius in metres, so the information needed to tell the two apart is already in the object. The present code simply does not ask for it.

I want three outcomes. A good fix ends the request immediately, so the common good case gains no delay. A rough fix is remembered and starts a short wait. When the wait ends, the best fix seen so far is the answer. I take 100 metres as the limit for good, inclusive, and three seconds as the wait. Both are judgement calls, so they belong in named constants with a comment on each.

The tempting smaller change is to ignore rough fixes and keep listening until a good one comes or the timeout fires. That would be a regression: a device that only ever sees cell towers gets an answer today and would get location_timeout instead. Waiting out the whole timeout before using the kept fix avoids the error but makes those devices wait the full timeoutMs every time. A separate, shorter delay gives most of the benefit at a bounded cost.

I also consider letting the owner pass the limit and the wait through the constructor. NetworkLocationPlugin constructs this class, and onFinished is the last parameter and a lambda, so a new parameter on either side of it could break the call depending on how the arguments are written. Nothing here suggests that the owner needs different values per request, so I leave the constructor alone.

The structure follows from the finished flag. The existing claim at the top of onLocationChanged becomes the start of a private finishWithFix, and onLocationChanged turns into the decision about whether to call it. The settle runnable, the timeout and the provider notice all reach a fix reply through that same function, so the at-most-once guarantee still rests on one compareAndSet rather than on the order of callbacks. onLocationChanged itself only reads the flag first, because keeping a rough fix must not claim the request.

The timeout and the disabled notice need a second look, since a kept fix changes what they mean. Today a rough fix would already have been answered before either of them ran. If they went on calling finishWithError directly, a caller who now gets a position would get an error merely because I chose to wait. So both go through a helper that replies with the kept fix when there is one and with the same code and message as before when there is none.

Take a timeout of 10000 ms, a fix with a 2000 metre radius at 400 ms and one with a 30 metre radius at 1200 ms. Under the present lines the first claims finished at 400 ms and its coordinates are the answer. Under the new lines 2000 is above 100, so it is kept and settle is due at 3400 ms; the second is within the limit and is answered at 1200 ms. Now take a timeout of 2500 ms and a single 1500 metre fix at 800 ms. Today it is answered at 800 ms. With the wait, settle would be due at 3800 ms, so the timeout comes first and answers with the kept fix at 2500 ms.

Several rough fixes can arrive during the wait. A new one replaces the kept one when its radius is equal or smaller, so a tie goes to the more recent position. The delay is posted only for the first rough fix; restarting it on every update would let a steady stream of poor fixes push the answer all the way to the timeout. A fix without a reported accuracy is treated as the roughest possible, because an unset value must not be mistaken for a perfect radius. It is still kept if nothing better turns up.

Threads matter a little here. Updates are registered for the main looper, while the runnables run wherever the supplied handler lives. That is probably the main thread too, but the class does not enforce it. Only onLocationChanged writes the kept fix, so marking the field volatile is enough for the other side to see it. If a cancel slips in just before settle is posted, the runnable later finds the flag already taken and does nothing. In the ordinary case cleanup removes settle next to the timeout, and removing a callback that was never posted is harmless.

The cost is latency for devices that never get a good fix. An app with only approximate location permission is the clearest case, since its radius is normally far above 100 metres: it will wait the three seconds, or until the timeout if that is shorter. I accept this because the class cannot know in advance that nothing better is coming. Several comments also become false or incomplete and have to follow: the overview at the top, the remark in start about the first update, and the notes on onProviderDisabled and cancel.

Tests should pin the boundary first: a radius of exactly 100 replies at once, and anything above it does not. Then a rough fix followed by a good one replies once with the good one, and two rough ones reply with the smaller radius three seconds after the first. A rough fix followed by the timeout or by the disabled notice gives a success, while either event with no fix still gives its current error. Finally, cancelling during the wait must leave the result unanswered even after the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Carries one network-provider location request for a single Flutter result and answers that
  * result at most once. `start` posts a timeout and registers this object for updates on the main
- * looper. Whichever comes first wins through the `finished` flag: a location fix, the timeout, the
- * provider being disabled, a registration failure, or `cancel`. The winner runs `cleanup`, which
- * removes the timeout and the listener and notifies the owner, then replies to the result;
- * `cancel` sends no reply.
+ * looper. A fix that is accurate enough is answered at once; a coarser one is kept for a short
+ * settle delay in case a better one follows. Whichever comes first wins through the `finished`
+ * flag: an accurate fix, the end of the settle delay, the timeout, the provider being disabled, a
+ * registration failure, or `cancel`. The winner runs `cleanup`, which removes the timeout, the
+ * settle delay and the listener and notifies the owner, then replies to the result; `cancel` sends
+ * no reply.
  */
 package com.seltevex.talv
 
@@ -15,6 +17,12 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** A fix whose reported accuracy radius is at most this many metres is answered at once. */
+private const val GOOD_ACCURACY_METERS = 100f
+
+/** How long to wait for a better fix, counted from the first coarse one. */
+private const val SETTLE_DELAY_MS = 3_000L
 
 internal class NetworkLocationRequest(
     private val locationManager: LocationManager,
@@ -28,8 +36,17 @@
      * return immediately.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * The most accurate coarse fix so far. It is written on the main looper and may be read on the
+     * handler's thread.
+     */
+    @Volatile
+    private var bestFix: Location? = null
     private val timeout = Runnable {
-        finishWithError("location_timeout", "Android network location request timed out")
+        finishWithBestFixOrError("location_timeout", "Android network location request timed out")
+    }
+    private val settle = Runnable {
+        bestFix?.let { finishWithFix(it) }
     }
 
     fun start() {
@@ -37,8 +54,8 @@
             // The timeout is posted first; if registration throws, `finishWithError` removes it
             // again through `cleanup`.
             handler.postDelayed(timeout, timeoutMs)
-            // A zero interval and zero distance ask for updates as often as they come; only the
-            // first one is used.
+            // A zero interval and zero distance ask for updates as often as they come, so that a
+            // better fix can follow a coarse one quickly.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0L,
@@ -54,6 +71,25 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (finished.get()) {
+            return
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            finishWithFix(location)
+            return
+        }
+        val previous = bestFix
+        // On equal accuracy the newer fix is kept.
+        if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+            bestFix = location
+        }
+        // Only the first coarse fix starts the delay, so later ones cannot extend it.
+        if (previous == null) {
+            handler.postDelayed(settle, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun finishWithFix(location: Location) {
         if (!finished.compareAndSet(false, true)) {
             return
         }
@@ -69,11 +105,12 @@
     }
 
     /**
-     * A disabled notice from any other provider is ignored.
+     * A disabled notice from any other provider is ignored. A coarse fix that is already kept is
+     * answered in place of the error.
      */
     override fun onProviderDisabled(provider: String) {
         if (provider == LocationManager.NETWORK_PROVIDER) {
-            finishWithError(
+            finishWithBestFixOrError(
                 "network_provider_unavailable",
                 "Android network location provider was disabled"
             )
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Cancelling stops updates and the timeout but leaves the Flutter result unanswered.
+     * Cancelling stops updates, the timeout and the settle delay but leaves the Flutter result
+     * unanswered, even when a coarse fix is kept.
      */
     fun cancel() {
         if (!finished.compareAndSet(false, true)) {
@@ -98,8 +136,23 @@
         result.error(code, message, null)
     }
 
+    private fun finishWithBestFixOrError(code: String, message: String) {
+        val fix = bestFix
+        if (fix != null) {
+            finishWithFix(fix)
+        } else {
+            finishWithError(code, message)
+        }
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // A fix without a reported accuracy counts as the coarsest possible.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun cleanup() {
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(settle)
         // Called even when registration failed, so removal must tolerate a listener that was never
         // added.
         locationManager.removeUpdates(this)
